SharedPrefHelper spells out its set of preference stores four times: as fields, in the constructor, in the type lookup and in clearAll. Nothing ties these lists together. A store left out of the lookup silently hands callers the default store, and one left out of clearAll silently keeps its data after a reset. Make the class hold its stores in one place, so that registering a store is enough for it to be found by type and cleared. Existing getters, type numbers, the fallback to the default store and the clearing order must stay as they are.

The helper owns six preference wrappers, and each one has its own field: mPrefDefault, mPrefStatus, mPrefCurrentVersion, mPrefToVersion, mPrefStatusTracker and mPrefCompability. The constructor assigns all six, getSharePrefByType has a switch that names five and returns mPrefDefault after it, and clearAll calls clearAll on all six. That is the same list written four times by hand, with a getter per store on top.

The lists agree today, so no call gives a wrong answer at present. The weakness is what happens when the set changes. If someone adds a seventh store with type 6 and forgets the switch, the code still compiles, and getSharePrefByType(6) drops through to return mPrefDefault. A caller then reads and writes the default store while believing it has another one. If the forgotten place is clearAll, the new store simply survives a reset. Neither mistake produces an exception or any other hint.

So I want one registration per store, with the lookup and the clearing both derived from it. The type number already identifies a store, which makes it the natural key. I give the numbers 0 to 5 names as private constants, put each wrapper into a table under its constant in the constructor, and let the other methods read that table. Registering a store then makes it findable by type and included in clearAll, with nothing further to remember.

For the table I choose SparseArray from the Android platform, which the class already depends on through Context. A plain array indexed by type would also work, but it needs a separate count, which is one more thing to keep in step, and a bounds check for values such as -1 or 6 before indexing. A HashMap with Integer keys boxes every lookup and gives no useful iteration order. SparseArray takes an int key, has a get that accepts a fallback value, and keeps its keys sorted, and I need all three.

The fallback matters because the present comment promises it: types 1 to 5 map to their wrappers, and any other value gets the default store. With the table, the lookup asks for the type and passes the store under TYPE_DEFAULT as the value to use when nothing is registered. Take getSharePrefByType(4). Under the switch it returns mPrefStatusTracker, the OtaStatusTrackerSharedPref instance. Under the table it finds key 4, TYPE_STATUS_TRACKER, which holds the OtaStatusTrackerSharedPref built in the constructor. For 6, the switch has no matching case and returns mPrefDefault; the table has no key 6 and returns the DefaultSharedPref. A value of 0 goes from reaching the default by falling through to reaching it by a direct hit, with the same result.

The clearing order is the other thing to hold steady. clearAll currently goes default, status, current version, to version, status tracker, compability. Those are types 0, 1, 2, 3, 4, 5, and SparseArray walks its entries by ascending key through valueAt, so the loop visits the same six in the same sequence. The order now follows from the numbers instead of from the order of the statements, so I reword the comment above the method, which speaks of six stores in a fixed order.

The named getters stay, with the same names and return type. They are how most of the program gets at its stores: DbHelper reads ota_update_status through getStatusSharedPref, and OTAStrategy uses both the default and the status getters. Each one becomes a plain get with its constant. I deliberately do not route them through getSharePrefByType, because the fallback there would turn a missing registration into the wrong store. A plain get returns null in that case, so the mistake fails at first use instead of quietly mixing data.

There is one small trade. A switch rejects two equal case labels at compile time, whereas two constants with the same number would make the second put replace the first. I accept that, since the constants sit together in one short block where a repeated number is easy to spot, and the failures being removed are harder to notice. The constants remain private, because nothing in this change asks callers to use them and the integers they pass today keep working.

Construction keeps its timing. All six wrappers are still created in the constructor, in the same order and with the same context, so init does the same work as before. I considered creating each wrapper on first request, which a table would make easy, but that would mean holding on to the context and guarding the creation, and it would shift when the underlying files are opened. None of that is needed to get a single list.

Threads need a moment of thought, since the comment on the static instance relies on volatile to publish a fully built helper. The table is filled only in the constructor, and the field is final, so it is complete before the instance becomes reachable through that volatile field. Afterwards nobody puts or removes entries; the getters, the lookup and clearAll only read the table itself. It is therefore as safe to share as the six separate fields were.

The comments have to follow the code. The remark that the numbers match what the subclasses pass to super, with StatusSharedPref passing 1 as the example, describes the numbers themselves, so it belongs with the constants. The lookup comment then only has to explain the match and the fallback. The class header gains a sentence telling the next person what adding a store involves. I leave the numbers alone, because that remark says they are tied to the subclasses, and whether anything else depends on them would have to be checked before changing any.

A test should pin the behaviour that must not move. For types 1 to 5, getSharePrefByType should return the same instance as the matching named getter, and 0, 6 and -1 should all return what getDefaultSharedPref returns. A second test should write a value into each of the six stores, call clearAll, and check that every store is empty. Both need a real SparseArray, so they probably belong with tests that run on a device or against an Android runtime, which the wrappers most likely require anyway because they take a Context.

@@ -1,11 +1,13 @@
 /*
  * Creates one wrapper for each preference store when init is first called, and hands them out
  * through getters or by integer type. A single static instance is shared, and getHelper returns
- * null until init has run. clearAll empties every store.
+ * null until init has run. clearAll empties every store. A new store needs a type constant and a
+ * put in the constructor, plus a getter if callers want it by name.
  */
 package com.oppo.ota.db;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 /**
  * 为了对 shared preference 便于操作
@@ -14,12 +16,21 @@
 public class SharedPrefHelper {
     private static final String TAG = "SharedPrefHelper";
 
-    private AbstractSharePref mPrefDefault;
-    private AbstractSharePref mPrefStatus;
-    private AbstractSharePref mPrefCurrentVersion;
-    private AbstractSharePref mPrefToVersion;
-    private AbstractSharePref mPrefStatusTracker;
-    private AbstractSharePref mPrefCompability;
+    /**
+     * Store types. The numbers match what the subclasses pass to super, for example
+     * StatusSharedPref passes 1. Each number must be used only once.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_CURRENT_VERSION = 2;
+    private static final int TYPE_TO_VERSION = 3;
+    private static final int TYPE_STATUS_TRACKER = 4;
+    private static final int TYPE_COMPABILITY = 5;
+
+    /**
+     * Every store, keyed by its type. Filled in the constructor and only read afterwards.
+     */
+    private final SparseArray<AbstractSharePref> mPrefs = new SparseArray<AbstractSharePref>();
 
     /**
      * volatile makes the double-checked locking in init publish a fully constructed helper to
@@ -28,12 +39,12 @@
     private volatile static SharedPrefHelper sHelper;
 
     private SharedPrefHelper(Context context) {
-        mPrefDefault = new DefaultSharedPref(context);
-        mPrefStatus = new StatusSharedPref(context);
-        mPrefCurrentVersion = new CurrentVersionSharedPref(context);
-        mPrefToVersion = new ToVersionSharedPref(context);
-        mPrefStatusTracker = new OtaStatusTrackerSharedPref(context);
-        mPrefCompability = new CompabilityTrackerSharedPref(context);
+        mPrefs.put(TYPE_DEFAULT, new DefaultSharedPref(context));
+        mPrefs.put(TYPE_STATUS, new StatusSharedPref(context));
+        mPrefs.put(TYPE_CURRENT_VERSION, new CurrentVersionSharedPref(context));
+        mPrefs.put(TYPE_TO_VERSION, new ToVersionSharedPref(context));
+        mPrefs.put(TYPE_STATUS_TRACKER, new OtaStatusTrackerSharedPref(context));
+        mPrefs.put(TYPE_COMPABILITY, new CompabilityTrackerSharedPref(context));
     }
 
     /**
@@ -50,48 +61,35 @@
     }
 
     public AbstractSharePref getDefaultSharedPref() {
-        return mPrefDefault;
+        return mPrefs.get(TYPE_DEFAULT);
     }
 
     public AbstractSharePref getStatusSharedPref() {
-        return mPrefStatus;
+        return mPrefs.get(TYPE_STATUS);
     }
 
     public AbstractSharePref getCurrentVersionSharedPref() {
-        return mPrefCurrentVersion;
+        return mPrefs.get(TYPE_CURRENT_VERSION);
     }
 
     public AbstractSharePref getToVersionSharedPref() {
-        return mPrefToVersion;
+        return mPrefs.get(TYPE_TO_VERSION);
     }
 
     public AbstractSharePref getOtaStatusTrackerSharedPref() {
-        return mPrefStatusTracker;
+        return mPrefs.get(TYPE_STATUS_TRACKER);
     }
 
     public AbstractSharePref getCompabilityTrackerSharedPref() {
-        return mPrefCompability;
+        return mPrefs.get(TYPE_COMPABILITY);
     }
 
     /**
-     * Maps types 1 to 5 to their wrappers, and any other value, such as 0 or 6, falls back to the
-     * default store. The numbers match what the shown subclasses pass to super, for example
-     * StatusSharedPref passes 1 and getSharePrefByType(1) returns it.
+     * Returns the store registered under the type, for example the StatusSharedPref for 1. Any
+     * value without a store of its own, such as 6 or -1, falls back to the default store.
      */
     public AbstractSharePref getSharePrefByType(int type) {
-        switch (type) {
-            case 1:
-                return mPrefStatus;
-            case 2:
-                return mPrefCurrentVersion;
-            case 3:
-                return mPrefToVersion;
-            case 4:
-                return mPrefStatusTracker;
-            case 5:
-                return mPrefCompability;
-        }
-        return mPrefDefault;
+        return mPrefs.get(type, mPrefs.get(TYPE_DEFAULT));
     }
 
     /**
@@ -102,15 +100,11 @@
     }
 
     /**
-     * Clears all six stores in a fixed order.
+     * Clears every registered store, in ascending order of type.
      */
     public void clearAll() {
-        mPrefDefault.clearAll();
-        mPrefStatus.clearAll();
-        mPrefCurrentVersion.clearAll();
-        mPrefToVersion.clearAll();
-        mPrefStatusTracker.clearAll();
-        mPrefCompability.clearAll();
-
+        for (int i = 0; i < mPrefs.size(); i++) {
+            mPrefs.valueAt(i).clearAll();
+        }
     }
 }
